The header form of the e-invoice overview accepts any start and end date the user picks, even when the start falls after the end. The grids then probably get a range that runs backwards and can match nothing, with no hint why. When one date is changed so that it passes the other, the other date should move to the same day, so the range always stays in order. A range already in order must stay as entered, an empty date must not trigger anything, every change must still be accepted, and a new header must open on one day as today.

The form reports each change to validateControl, and today that method looks at only one attribute, subjektiId. For anything else it falls straight through to return true. A new start date or end date is therefore taken without being compared with the other one, and nothing in that method can notice that the two are in the wrong order.

The starting point makes this easy to run into. createPersistentObject puts one and the same sqlDate into both setPocetniDatum and setKrajnjiDatum, so a new header opens on a single day. From there, any start date later than that day is already past the end, and any end date earlier than that day is already before the start. The very first change of a date can turn the range round.

Take a header that opens with 15 May in both fields. If the user picks 20 May as the start, the present code returns true and leaves the end at 15 May, so the header holds 20 May to 15 May. With the new code the end moves to 20 May, and the header holds one valid day. If the user instead picks 1 May as the start, both versions keep 15 May as the end, because 1 May to 15 May is in order and there is nothing to repair.

The obvious alternative is to return false from validateControl when the dates cross. I do not want that, because it punishes a natural order of work. Someone going from 15 May to the range 20 May to 25 May types the start first, and a refusal would force them to enter the end before the start. Moving the other date along lets them type in either direction, and it keeps the promise in the method's comment that every change is accepted.

To compare, I need the date that is not being changed. I keep a reference to the header object that createPersistentObject fills and read the other date from it through its getters. Copying both dates into fields of the controller would also work, but it would create a second record of the same range that could drift away from the header. The reference is replaced each time a new header object is filled, so it follows the form.

That reference is null until the first header object arrives. A control could probably report a change before then, so both date handlers check for null and do nothing in that case. I set the reference before the two setValue calls at the end of createPersistentObject. If those calls report changes of their own, the handlers find the new header with two equal dates and leave it alone.

When a date has to follow, I write it both to the header object and to the control, which is the same pair of steps createPersistentObject already takes for a new header. Setting the control may in turn report a change of that other date. For the 20 May example, that second call asks whether the start in the header, either still 15 May or already 20 May, lies after 20 May. It does not in either case, so the chain stops after one step.

The comparison has to be by day. The values arrive as Object, and a control may well hand over a date that carries a time. A start of 15 May 14:35 against an end of 15 May 00:00 is the same day and must not count as crossed. I therefore reduce both sides to the start of their day before comparing. I build a java.sql.Date from the milliseconds first, because calling toInstant directly on a java.sql.Date throws UnsupportedOperationException.

Reducing a date to the start of its day is what createPersistentObject already does, in a roundabout way. It parses the text of the date twice, never uses the second result, and goes through a zone and an instant to get back to a java.sql.Date. I move that job into one small helper and use it there too. For 14:35 today it still gives 00:00 of the same day, so the opening range does not change. The java.time imports are then no longer needed, since the helper passes the local day straight on to Date.valueOf.

An empty date needs no special handling beyond the type test. If the user clears the start, newValue is null, the test for a date fails, and the end stays where it is. If the other date in the header is null, there is equally nothing to compare with. An open side of the range is a different question from a backwards one, and I leave it as it is.

Two things still have to be checked in the running form. The attribute names pocetniDatum and krajnjiDatum follow the property names of the header object, just as subjektiId appears to, but the handlers only fire if the date controls are bound under those names. The form should also report a date once it is complete rather than while the year is half typed, which is probably the case. The panel creates this controller by passing itself to the constructor, and that keeps working without any change on its side.

A test should start from a header with 15 May on both sides and call validateControl directly. Start 20 May should move the end to 20 May, and end 10 May should move the start to 10 May. Start 1 May should leave the end at 15 May. A null date, and the same day with a time of 14:35, should move nothing. Each call should return true, and the subject branch should still reach promenjenSubjekt. It is also worth pinning that a new header opens with two equal dates at 00:00.

@@ -3,14 +3,13 @@
  * after construction it switches the form to insert mode and selects the first subject.
  * createPersistentObject then fills the new header object with one date, used as both start and
  * end, and copies that date into the panel's date fields. Choosing a subject moves the focus to
- * the start date field.
+ * the start date field. A date change that would make the range run backwards also moves the other
+ * date to the same day.
  */
 package org.alrorex.partneri.efaktura;
 
 import java.sql.Connection;
 import java.sql.Date;
-import java.time.LocalDate;
-import java.time.ZoneId;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +30,13 @@
 
     private Connection conn = Konekcija.uzmiKonekciju();
 
+    // Attribute names under which the form reports a change of the two dates.
+    private static final String POCETNI_DATUM = "pocetniDatum";
+    private static final String KRAJNJI_DATUM = "krajnjiDatum";
+
+    // The header object the form is working on; null until the first one is filled.
+    private KnjigaIzvozZaglavljeVO zaglavlje = null;
+
     public PregledEfakturaZaglavljeDetaljPanelController(PregledPromenaEfakturaPanel frame) {
         this.frame = frame;
         
@@ -49,12 +55,17 @@
     }
 
     /**
-     * newValue is cast to Integer. The method returns true whatever the field, so every change is
-     * accepted.
+     * For the subject, newValue is cast to Integer. A new start or end date may move the other
+     * date, so that the range stays in order. The method returns true whatever the field, so every
+     * change is accepted.
      */
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
         if (attributeName.equals("subjektiId") && newValue != null) {
                 promenjenSubjekt((Integer) newValue);
+        } else if (attributeName.equals(POCETNI_DATUM)) {
+                promenjenPocetniDatum(newValue);
+        } else if (attributeName.equals(KRAJNJI_DATUM)) {
+                promenjenKrajnjiDatum(newValue);
         }
         return true;
     }
@@ -73,19 +84,12 @@
             if (!ParametriNadzor.kontrolaDatumaKnjizenja(defDatum))
                defDatum = ParametriNadzor.getKrajnjiJavaSqlDate(); 
            
-          // Converting through LocalDate and the start of day in the system zone drops the time of
-          // day. For example, 14:35 today becomes 00:00 of the same day.
-          LocalDate start = LocalDate.parse(defDatum.toString()); 
-          LocalDate end   = LocalDate.parse(defDatum.toString());    
-       
-          
-          LocalDate next = start;
-
-          ZoneId defaultZoneId = ZoneId.systemDefault();
-          java.util.Date date = Date.from(next.atStartOfDay(defaultZoneId).toInstant());
-          Date sqlDate = new Date(date.getTime());              
-          vo.setKrajnjiDatum(sqlDate);      
-          vo.setPocetniDatum(sqlDate);                    
+          // The range opens as a single day, without the time of day. For example, 14:35 today
+          // becomes 00:00 of the same day.
+          Date sqlDate = naPocetakDana(defDatum);
+          vo.setKrajnjiDatum(sqlDate);
+          vo.setPocetniDatum(sqlDate);
+          zaglavlje = vo;
         
         frame.getPocetniDatum().setValue(vo.getPocetniDatum());
         frame.getKrajnjiDatum().setValue(vo.getKrajnjiDatum());        
@@ -103,6 +107,46 @@
             frame.getPocetniDatum().requestFocus();
     }
     
+    /**
+     * When the new start date falls after the end date, the end date moves to the same day.
+     */
+    private void promenjenPocetniDatum(Object newValue) {
+        if (zaglavlje != null && jePosle(newValue, zaglavlje.getKrajnjiDatum())) {
+            Date dan = naPocetakDana((java.util.Date) newValue);
+            zaglavlje.setKrajnjiDatum(dan);
+            // This may report a change of the end date in turn. That call finds the range in
+            // order and moves nothing.
+            frame.getKrajnjiDatum().setValue(dan);
+        }
+    }
+
+    /**
+     * When the new end date falls before the start date, the start date moves to the same day.
+     */
+    private void promenjenKrajnjiDatum(Object newValue) {
+        if (zaglavlje != null && jePosle(zaglavlje.getPocetniDatum(), newValue)) {
+            Date dan = naPocetakDana((java.util.Date) newValue);
+            zaglavlje.setPocetniDatum(dan);
+            frame.getPocetniDatum().setValue(dan);
+        }
+    }
+
+    /**
+     * Compares by day only. Returns false when either value is empty or is not a date.
+     */
+    private static boolean jePosle(Object prvi, Object drugi) {
+        if (!(prvi instanceof java.util.Date) || !(drugi instanceof java.util.Date))
+            return false;
+        return naPocetakDana((java.util.Date) prvi).after(naPocetakDana((java.util.Date) drugi));
+    }
+
+    /**
+     * Returns the start of the given day in the system zone.
+     */
+    private static Date naPocetakDana(java.util.Date datum) {
+        return Date.valueOf(new Date(datum.getTime()).toLocalDate());
+    }
+
     public void postaviSubjekt(){
         // With no rows in the combo, nothing is selected.
         if(frame.getSubjektCombo().getRowCount()>0)
